When the pulse list is refreshed, the screen can keep stale state from an earlier load. An empty result still shows the old pages and tabs behind the empty-state text. Tabs hidden once for mode 2 never come back when a later load uses another mode. Each load should leave the screen matching only that load.

Right now `showPulses` only ever hides the tabs. For a null or empty list it makes `tvImaginePulseEmpty` visible, but it does not touch `viewPager` or `tabLayout`. The comment says so: the pager keeps whatever adapter it already had. So after a load with pulses, a later load with none shows the "empty" text on top of the old pages and old tab strip. The mode branch has the same one-way problem. When `mode == 2` it sets `tabLayout` to GONE, but the other branch only sets `pagerMode = 2` and never shows the tabs again. If the presenter calls `setPage(2)` and then `setPage(1)` on later loads, the adapter is built with pagerMode 2, but its tabs stay hidden.

I want every call to set the visibility of all three views outright, based on that call's input. I compute a single `hasPulses` flag once and use it in all three places: the empty-text branch, the tab decision and the adapter block. That way the three checks cannot drift apart. When there are no pulses, I hide the pager instead of detaching its adapter with `setAdapter(null)`. Hiding is enough to keep stale pages off screen. It also avoids tearing down fragments that the next non-empty load replaces anyway, because a fresh adapter is still built only when pulses exist.

For tabs in non-2 modes I show them only when there are pulses. Otherwise an empty load would still show tab titles from the previous adapter. Mode 2 keeps its tabs hidden exactly as before. `pagerMode` values are unchanged: 1 for mode 2 and 2 for anything else.

Examples. Mode 1, first load with three pulses, then a load with an empty list. Today the empty text appears over the three old pages and their tabs. With the change, the pager and tabs become GONE and only the empty text remains. Mode 2 with two pulses, then mode 1 with two pulses. Today the second load builds a tabbed adapter but the tab strip stays GONE. With the change, the tabs are VISIBLE. A test should cover both sequences and should also check that a plain single non-empty load in mode 1 still shows the pager and tabs.

@@ -58,19 +58,24 @@
     @Override
     public void showPulses(int page, List<PulseResponse.PulseData.Pulse> pulses) {
 
-        // A null or empty list shows the empty-state text, and the pager then keeps whatever
-        // adapter it already had.
-        if (pulses != null && pulses.size() > 0) {
+        // A null or empty list shows the empty-state text and hides the pager and tabs, so pages
+        // from an earlier call do not stay on screen behind it.
+        boolean hasPulses = pulses != null && pulses.size() > 0;
+        if (hasPulses) {
             tvImaginePulseEmpty.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
         } else {
             tvImaginePulseEmpty.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
         }
 
-        // Mode 2 shows a single page without tabs
+        // Mode 2 shows a single page without tabs; any other mode shows the tabs again when there
+        // are pulses, in case an earlier call hid them.
         if (mode == 2) {
             tabLayout.setVisibility(View.GONE);
             pagerMode = 1;
         } else {
+            tabLayout.setVisibility(hasPulses ? View.VISIBLE : View.GONE);
             pagerMode = 2;
         }
 
@@ -78,7 +83,7 @@
         // Each non-empty call builds a new adapter. setupWithViewPager recreates the tabs from
         // that adapter, so the custom tab views have to be applied afterwards, one for each tab
         // the layout now holds.
-        if (pulses != null && pulses.size() > 0) {
+        if (hasPulses) {
             ImaginePulsePagerAdapter adapter = new ImaginePulsePagerAdapter(getSupportFragmentManager(), ImaginePulseActivity.this, pagerMode, pulses);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
